The settings screen repeats the same view code in several places. The confirmation and error dialogs each dismiss the old dialog and build and show the new one with near-identical steps. The close-icon and back-arrow modes each wire the toolbar and the back press in full. Smaller repeats exist too: the notification settings row is wired twice, the avatar request code is tested twice, and email focusability is set in both branches. A fix to one copy is easily missed in the other. State each shared step once, and keep everything the user sees and every existing call unchanged.

I start with what the present code repeats. showConfirmationDialog and showErrorDialog both check dialogFragment?.dialog?.isShowing, dismiss the dialog if it is showing, create a SudoAlertDialogFragment, assign thirteen properties, and show it on childFragmentManager. Of those thirteen properties, negativeButtonColor, neutralButtonText, neutralButtonColor and onDismissListener are null in both functions. The real differences are the texts, the positive colour, the callbacks, singleButtonMode and the tag.

The cost of this repetition is that the replacement rule lives in two places. If someone changes how a showing dialog is dismissed, or which fragment manager is used, they must remember to do it twice. A mismatch would be easy to miss, because each function looks complete on its own. I want one private function, replaceDialog, to own the dismissal, the construction, the four common nulls and the show call. Each caller then supplies its tag and the nine properties it decides for itself.

I pass the configuration as a plain function that takes the dialog as a parameter, not as a lambda with receiver. A receiver would read slightly shorter, but SudoAlertDialogFragment is shown through a fragment manager, so it is a fragment and has its own getString. Inside a receiver lambda, getString(titleId) in showErrorDialog would resolve to the new dialog, which is not attached at that moment, and the call would throw. With the explicit it parameter, getString still resolves to the settings screen, as it does now.

I also considered dropping the null assignments altogether, on the assumption that these properties are null by default. That would depend on the defaults inside SudoAlertDialogFragment, which I would have to check, and it would gain very little. Keeping the four assignments in replaceDialog preserves the explicit configuration. They run before the caller's configuration, so a later dialog that needs a neutral button can still override them.

As an example, take showErrorDialog while a confirmation dialog is showing. Today the confirmation dialog is dismissed, then the error dialog gets singleButtonMode = true and null callbacks, and it is shown with the tag "Smk-SudoSettingsError". With replaceDialog the sequence is the same: the dismissal comes first, then the four nulls, then the caller's nine assignments, then show with the same tag. The confirmation dialog likewise keeps singleButtonMode = false and the tag "Smk-SudoSettings".

The second large repetition is in setCancelButtonVisibility. Both branches set a navigation icon, set a navigation click listener, and register an enabled OnBackPressedCallback on the activity's dispatcher with this fragment as the lifecycle owner. Only the icon resource and the two actions differ. The object expression for the callback makes each branch long, and that hides how small the difference between linked mode and the other mode is.

I move that wiring into a private setNavigation function, which takes the icon and two functions, one for the icon click and one for the back press. I keep two functions because the present code uses distinct types for them: SetCancelButtonDiscardAction for the icon and SetCancelButtonDiscardOnBackAction for back press, and a corresponding pair for dismissal. Merging each pair would assume that both types do the same thing, which these lines do not prove.

The timing of those actions matters too. Today SetCancelButtonDiscardAction(requirePresenter()) is constructed inside the click listener, so the presenter is looked up when the user clicks. If I passed a constructed action instead of a lambda, the lookup would move to setup time. Wrapping the whole expression in the lambda keeps the lookup late in all four cases.

For setCancelButtonVisibility(true), the present code sets smk_ic_close, runs the discard action on an icon click and runs the discard-on-back action on back press. The new branch passes exactly those three values to setNavigation. For false, it passes smk_ic_arrow_back and the two dismiss actions. Each call still adds one more back callback, and the most recently added enabled callback still gets the press first. I leave that accumulation alone because changing it would alter behaviour, and I move the comment that describes it to setNavigation, where the registration now happens.

The smaller repeats follow the same idea. In onPickedImageResult, the outer if already requires requestCode to equal AVATAR_MATERIAL_REQUEST_CODE, and requestCode is a local val, so the second comparison inside it is always true. Only the null check on extras does any work there, and a safe call expresses it directly. The cast to Uri? stays, because the lookup is typed as Parcelable.

With null extras, the present if expression takes its else branch and imageUri is null. The safe call also gives null, so the let block is skipped and no loading overlay appears. With extras that hold a Uri under the joined key, both forms yield that Uri. With extras that lack the key, getParcelable returns null in both forms. A value under the key that is not a Uri fails the cast today and still fails it.

In setEditable, the two branches end by assigning isFocusable and isFocusableInTouchMode, with true when emailEditable is true and false when it is false. The assigned value is therefore emailEditable itself, so both assignments can follow the if. For setEditable(true, false), the input type becomes TYPE_NULL, both focus properties become false and resetEmailButton is enabled, before and after. For (true, true), the input type is TYPE_CLASS_TEXT, both focus properties are true and the reset button is disabled. The focus assignments still come after the input type, so the order on the field does not change either.

The settings rows have a plain copy: notificationSettings gets the same triggerNotificationSettings handler before emailSettings and again after callsSettings. ViewClicks.setOnClick probably installs an ordinary click listener, of which a view holds only one, so the second call just replaces the first with an equivalent handler. I keep the first and drop the last. It is worth confirming in ViewClicks that nothing there relies on being called twice.

No public signature changes. showConfirmationDialog keeps its two optional callbacks, and the new functions are private. The statusBarColor property and setPlaceholderText, which other classes in the program use, are not involved. The only new import is DrawableRes, which marks the icon parameter just as StringRes already marks string parameters. Tests should pin down the tag and singleButtonMode of each dialog, and that a showing dialog is dismissed before its replacement appears. They should also check the icon, the click action and the back action in both toolbar modes, the focus properties for both values of emailEditable, and that null picker extras trigger nothing. One click on the notification row should call the presenter once.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.lordezo.mysudo.R
@@ -113,14 +114,9 @@
             // The extras key is the request code and the Uri class name joined with a dot, so it
             // has to match the key the picker stored the image under.
             val key = Strings.join(requestCode, ".", Uri::class.java.name)
-            val extras = result.extras
             // Missing extras or a missing key give a null Uri, and then nothing happens: no
             // loading overlay is shown and nothing is committed.
-            val imageUri = (if (requestCode == AVATAR_MATERIAL_REQUEST_CODE && extras != null) {
-                extras.getParcelable<Parcelable>(key)
-            } else {
-                null
-            }) as Uri?
+            val imageUri = result.extras?.getParcelable<Parcelable>(key) as Uri?
             imageUri?.let {
                 val presenterImpl = requirePresenter() as SudoSettingsPresenterImpl
                 // The overlay is shown before the commit so it is visible while the interactor
@@ -314,7 +310,6 @@
         ViewClicks.setOnClick({ requirePresenter().triggerNotificationSettings() }, binding.notificationSettings)
         ViewClicks.setOnClick({ requirePresenter().triggerEmailSettings() }, binding.emailSettings)
         ViewClicks.setOnClick({ requirePresenter().triggerCallSettings() }, binding.callsSettings)
-        ViewClicks.setOnClick({ requirePresenter().triggerNotificationSettings() }, binding.notificationSettings)
 
         // Start loading the sudo
         val presenterImpl = requirePresenter() as SudoSettingsPresenterImpl
@@ -377,9 +372,6 @@
             )
 
             binding.sudoCard.emailText.inputType = InputType.TYPE_CLASS_TEXT
-
-            binding.sudoCard.emailText.isFocusable = true
-            binding.sudoCard.emailText.isFocusableInTouchMode = true
         } else {
             binding.sudoCard.emailSuffixText.setTextColor(
                 requireContext().getColorStateList(R.color.smk_selector_sudo_card_edittext)
@@ -388,48 +380,52 @@
             // TYPE_NULL makes the field accept no keyboard input, and together with
             // non-focusability it cannot be typed into.
             binding.sudoCard.emailText.inputType = InputType.TYPE_NULL
-
-            binding.sudoCard.emailText.isFocusable = false
-            binding.sudoCard.emailText.isFocusableInTouchMode = false
-        }
+        }
+
+        binding.sudoCard.emailText.isFocusable = emailEditable
+        binding.sudoCard.emailText.isFocusableInTouchMode = emailEditable
 
         binding.sudoCard.resetEmailButton.isEnabled = editable && !emailEditable
     }
 
     fun setCancelButtonVisibility(isLinkedMode: Boolean) {
-        // Each call adds a new back callback tied to this fragment's lifecycle. The dispatcher
-        // gives back presses to the most recently added enabled callback first.
         if (isLinkedMode) {
-            // Setup close icon
-            binding.toolbar.setNavigationIcon(R.drawable.smk_ic_close)
-            binding.toolbar.setNavigationOnClickListener {
-                // In linked mode both the close icon and back press discard pending changes
-                // instead of navigating.
-                SetCancelButtonDiscardAction(requirePresenter()).invoke()
+            // In linked mode both the close icon and back press discard pending changes instead
+            // of navigating.
+            setNavigation(
+                R.drawable.smk_ic_close,
+                onIconClick = { SetCancelButtonDiscardAction(requirePresenter()).invoke() },
+                onBackPress = { SetCancelButtonDiscardOnBackAction(requirePresenter()).invoke() }
+            )
+        } else {
+            // In the other mode both the arrow and back press navigate up from the presenter's
+            // current host.
+            setNavigation(
+                R.drawable.smk_ic_arrow_back,
+                onIconClick = { SetCancelButtonDismissAction(requirePresenter()).invoke() },
+                onBackPress = { SetCancelButtonDismissOnBackAction(requirePresenter()).invoke() }
+            )
+        }
+    }
+
+    /**
+     * Each call adds a new back callback tied to this fragment's lifecycle. The dispatcher gives
+     * back presses to the most recently added enabled callback first.
+     */
+    private fun setNavigation(
+        @DrawableRes iconResId: Int,
+        onIconClick: () -> Unit,
+        onBackPress: () -> Unit
+    ) {
+        binding.toolbar.setNavigationIcon(iconResId)
+        binding.toolbar.setNavigationOnClickListener { onIconClick() }
+
+        // BACK PRESS ACTION
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBackPress()
             }
-
-            // BACK PRESS ACTION
-            requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    SetCancelButtonDiscardOnBackAction(requirePresenter()).invoke()
-                }
-            })
-        } else {
-            // Setup back arrow icon
-            binding.toolbar.setNavigationIcon(R.drawable.smk_ic_arrow_back)
-            binding.toolbar.setNavigationOnClickListener {
-                // In the other mode both the arrow and back press navigate up from the presenter's
-                // current host.
-                SetCancelButtonDismissAction(requirePresenter()).invoke()
-            }
-
-            // BACK PRESS ACTION
-            requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    SetCancelButtonDismissOnBackAction(requirePresenter()).invoke()
-                }
-            })
-        }
+        })
     }
 
     fun setPrimaryState(isPrimary: Boolean) {
@@ -461,19 +457,12 @@
         negativeCallback: Action? = null,
         cancelCallback: Action? = null
     ) {
-        if (dialogFragment?.dialog?.isShowing == true) {
-            dialogFragment?.dismiss()
-        }
-
-        dialogFragment = SudoAlertDialogFragment().also {
+        replaceDialog("Smk-SudoSettings") {
             it.title = content.title
             it.message = content.message
             it.positiveButtonText = content.positiveButtonText
             it.negativeButtonText = content.negativeButtonText
             it.positiveButtonColor = content.positiveButtonColor
-            it.negativeButtonColor = null
-            it.neutralButtonText = null
-            it.neutralButtonColor = null
 
             // The callbacks are wrapped in lambdas, so each Action runs only when its button is
             // pressed or the dialog is cancelled.
@@ -481,39 +470,46 @@
             it.onNegativeClick = { negativeCallback?.invoke() }
             it.onCancelListener = { cancelCallback?.invoke() }
             it.singleButtonMode = false
-            it.onDismissListener = null
-        }
-
-        // Shown on the child fragment manager, so the dialog belongs to this fragment rather than
-        // to the activity.
-        dialogFragment?.show(childFragmentManager, "Smk-SudoSettings")
+        }
     }
 
     /**
      * The error dialog is single-button with no callbacks, so pressing OK only closes it.
      */
     fun showErrorDialog(@StringRes titleId: Int, @StringRes messageId: Int) {
-        if (dialogFragment?.dialog?.isShowing == true) {
-            dialogFragment?.dismiss()
-        }
-
-        dialogFragment = SudoAlertDialogFragment().also {
+        replaceDialog("Smk-SudoSettingsError") {
             it.title = getString(titleId)
             it.message = getString(messageId)
             it.positiveButtonText = getString(R.string.smk_ok)
             it.negativeButtonText = null
             it.positiveButtonColor = R.color.smk_positive_button
-            it.negativeButtonColor = null
-            it.neutralButtonText = null
-            it.neutralButtonColor = null
             it.onPositiveClick = null
             it.onNegativeClick = null
             it.onCancelListener = null
             it.singleButtonMode = true
+        }
+    }
+
+    /**
+     * Dismisses a showing dialog, then builds and shows the next one. The properties that no
+     * dialog on this screen uses are cleared before configure runs, so configure can override them.
+     */
+    private fun replaceDialog(tag: String, configure: (SudoAlertDialogFragment) -> Unit) {
+        if (dialogFragment?.dialog?.isShowing == true) {
+            dialogFragment?.dismiss()
+        }
+
+        dialogFragment = SudoAlertDialogFragment().also {
+            it.negativeButtonColor = null
+            it.neutralButtonText = null
+            it.neutralButtonColor = null
             it.onDismissListener = null
-        }
-
-        dialogFragment?.show(childFragmentManager, "Smk-SudoSettingsError")
+            configure(it)
+        }
+
+        // Shown on the child fragment manager, so the dialog belongs to this fragment rather than
+        // to the activity.
+        dialogFragment?.show(childFragmentManager, tag)
     }
 
     fun showInsufficientEntitlementsDialog() {
